Products in a health insurance comparison carry their sum assured only as display text, so a screen that wants to line plans up from the lowest to the highest cover has nothing reliable to sort on. Sorting the text itself gives wrong results: "10,00,000" sorts before "5,00,000". We need a way to read a product's sum assured as a plain number, tolerating grouping commas, spaces, a currency prefix and paise. Text that is not a plain amount should come back as unreadable rather than as a wrong number. We also need a ready-made smallest-first ordering for product lists.

Today ProductDetails keeps sumAssured as a String and only hands it back through getSumAssured. That suits display, but the whole point of this class is to sit in a comparison, and cover amount is the first thing anyone compares. The only way to order a list of products today is to compare strings. Lexical order breaks as soon as the amounts have different digit counts or use Indian grouping: "10,00,000" comes before "5,00,000" because '1' sorts before '5'. Each caller that wants an ordering would have to write its own parsing, and they would probably all disagree on the edge cases.

So I want two things on the class itself. The first is a getter that turns the text into a whole number. The second is a static Comparator that orders products by that number. I keep the number derived rather than stored. Adding a numeric field would mean either writing it into the Parcel or leaving it out of sync with the text. The Parcel layout, with planName, sumAssured, the typed Features list and productId in that order, should stay exactly as the class comment describes. Computing the value on demand from sumAssured leaves writeToParcel and the protected constructor untouched. The value also cannot go stale when setSumAssured is called.

The getter returns a Long, not a long. It needs a way to say that the text could not be read, and returning zero would silently rank unreadable products as the cheapest. The parsing goes into a private static helper, parseAmount, so the getter stays a one-liner and the rules are in one place.

The rules for parseAmount come from what the text probably looks like in practice, such as grouped digits with an optional currency prefix. I trim the text first. Then I walk it character by character. Digits are collected until a decimal point has been seen; after that they are just accepted and dropped. Commas and whitespace are skipped, except after the decimal point, where they make the text unreadable. Any character before the first digit is treated as a currency prefix and skipped, which covers "Rs." and "Rs " alike, including the dot inside "Rs.". After the first digit, a single '.' starts the fraction. Any other character, or a second '.', makes the result null. That last rule matters. "5 Lakh" must not come back as 5, which would be far worse than admitting the text cannot be read. If no digit is found at all, including a null or empty sumAssured, the result is null. An amount too long for a long would make Long.parseLong throw NumberFormatException, so I catch that and return null.

Some examples. "5,00,000" gives 500000 under the new getter. Today the only thing available for it is the string itself. "Rs. 10,00,000.00" skips the prefix, collects 1000000, drops the paise and gives 1000000. "5 Lakh" gives null, and so do "" and a null sumAssured. With these values, sorting a list holding "10,00,000" and "5,00,000" puts the 5,00,000 product first, where string comparison puts it second.

The comparator, BY_SUM_ASSURED, compares the two parsed amounts. When both are readable it uses Long.compareTo, so the order is smallest first. An unreadable amount sorts after every readable one, and two unreadable amounts compare as equal. Collections.sort and List.sort are stable, so those products keep the order the server gave them, and a plan with odd text simply drops to the end instead of throwing. I write it as an anonymous class, because the file already builds CREATOR that way and it avoids any language-level assumptions. I do not guard against null elements in the list. A list of ProductDetails, like the one CompareSchemeData probably builds, has no reason to hold nulls.

Only one import is new, java.util.Comparator, and it goes beside java.util.List. I also extend the class header comment with a sentence saying that the sum assured can be read as a number and that a comparator is available. The sentence also notes that neither one changes the Parcel, so the remark about write and read order stays accurate.

Nothing existing changes behaviour. getSumAssured still returns the raw text, all setters and the CREATOR are as before, and CompareSchemeData's getProductDetails keeps returning the same list. Callers have to opt in by calling getSumAssuredAmount or sorting with BY_SUM_ASSURED.

A test should pin down the parsing cases: grouped digits, a currency prefix with a dot, a fraction being dropped, a unit word giving null, a second decimal point giving null, empty and null text, and a digit string too long for a long. It should also sort a mixed list and check that the readable amounts come out ascending, with the unreadable entries last in their original relative order.

@@ -2,12 +2,15 @@
  * Describes one product in a comparison: plan name, sum assured and product id as text, plus a
  * list of Features key/value pairs. In the Parcel the order is planName, sumAssured, the typed
  * feature list, then productId, and the constructor reads those four in the same order.
+ * The sum assured text can also be read as a number, and BY_SUM_ASSURED orders products by it;
+ * neither is written to the Parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsuranceV2.response.compareSchemes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetails implements Parcelable {
@@ -40,6 +43,15 @@
         return sumAssured;
     }
 
+    /**
+     * Returns the sum assured as a whole number, or null when the text holds no amount that can
+     * be read. Grouping commas, spaces and a currency prefix such as "Rs." are skipped, and any
+     * paise after a decimal point are dropped. Text with a unit word such as "Lakh" gives null.
+     */
+    public Long getSumAssuredAmount() {
+        return parseAmount(sumAssured);
+    }
+
     public void setFeatures(List<Features> features) {
         Features = features;
     }
@@ -54,6 +66,40 @@
 
     public void setSumAssured(String sumAssured) {
         this.sumAssured = sumAssured;
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean inFraction = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inFraction) {
+                    digits.append(c);
+                }
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                if (inFraction) {
+                    return null;
+                }
+            } else if (digits.length() > 0 && c == '.' && !inFraction) {
+                inFraction = true;
+            } else if (digits.length() > 0) {
+                return null;
+            }
+            // Anything before the first digit is taken as a currency prefix and skipped.
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,4 +137,23 @@
             return new ProductDetails[size];
         }
     };
+
+    /**
+     * Orders products by sum assured, smallest first. Products whose sum assured cannot be read
+     * are placed after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ProductDetails> BY_SUM_ASSURED = new Comparator<ProductDetails>() {
+        @Override
+        public int compare(ProductDetails first, ProductDetails second) {
+            Long firstAmount = first.getSumAssuredAmount();
+            Long secondAmount = second.getSumAssuredAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 }
